Tapping a random or hot app ad, or any other "open in store" action, can crash the app. It crashes when the device has neither a store app nor a browser for the web store link. It also crashes when the caller's context is not an Activity. Opening the store should never crash. Callers should be able to tell whether the store page opened. The ad click handlers should record the click and log the event only when the store page really opened, so that the internal marketing numbers count only real visits.

Today openPlayStore starts a VIEW intent with the market: scheme and catches ActivityNotFoundException. In that catch it starts a second VIEW intent for the web store page, with nothing around it. Its own comment admits the result: if nothing handles the web link either, the exception goes to the caller. Both click handlers call openPlayStore first and never catch anything. On such a device a tap on an ad throws out of the click listener. That takes the whole app down. One click handler sits in a lambda passed to setOnClickListener.

A second way to crash lies in the same place. Both intents are started on whatever Context comes in, with no flags. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. One caller passes a context whose origin this method cannot know, next to context.getPackageName(). So the store page should get a new task whenever the context is not an Activity.

I want openPlayStore to report what happened instead of throwing. A boolean return fits. Callers that use it as a plain statement, like the one-line calls elsewhere in the program, still compile and behave the same when a store or browser exists. The two attempts differ only in the URI, so I pull them into one private helper. The helper builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it and turns ActivityNotFoundException into false. openPlayStore then becomes the market attempt || the web attempt. The short-circuit keeps today's order: the web page is tried only when the market scheme fails. I could wrap the second startActivity in its own nested try inside the existing catch. But that repeats the intent setup and the flag logic twice and reads worse. The helper needs an import of android.app.Activity for the instanceof check.

Once openPlayStore stops throwing, the handlers need a guard. Today a failed store launch throws before AdsTask.randomAppClick or AdsTask.hotAppClick runs, so no click is recorded. If I just swallowed the exception, every failed tap would suddenly count as a click and log a Random App or Hot App event. Each handler therefore returns early when openPlayStore returns false. It returns true after recording and logging. Giving the handlers a boolean result too lets a view react to a dead tap later, for example with a message. The existing call sites use them as statements, and a Kotlin call or a void lambda body ignores the result, so nothing breaks.

Take the package "a.b.chess" named "Chess" on a device with a browser but no store app. Now the market intent throws ActivityNotFoundException, the web intent opens, the click is recorded and the event carries "Chess ( a.b.chess ) ". With the new code the helper returns false for the market URI and true for the web URI. The handler then records the same click and logs the same attribute, and returns true. On a device with neither handler the current code throws from the click handler. The new code returns false from openPlayStore, records nothing, logs nothing and returns false.

One edge case: a view's context is often a wrapper around an Activity rather than the Activity itself. instanceof Activity is false there, so the store page starts in a new task. The store and the browser normally open their pages in their own task anyway, so the user should notice no difference. It beats guessing by unwrapping ContextWrapper chains. Exceptions other than ActivityNotFoundException are still not caught. With the flag set there should be none from this path.

The comments must follow the code. The openPlayStore comment now describes the return value and the new-task rule instead of the throw. The handleRandomAppClick comment says the click and the event happen only after the store opened, and what it returns. The hot app comment says "same steps", which stays true.

A test should pin down a few cases. With no store but a browser, openPlayStore returns true and starts the https intent. With neither, it returns false without throwing, and the handlers do not call AdsTask or Answers. An application context gets FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity does not.

@@ -4,6 +4,7 @@
  */
 package com.lw.internalmarkiting.ui.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,30 +22,41 @@
     private static final String INTERNAL_MARKETING = "Internal Marketing";
 
     /**
-     * Tries the market: scheme first. When no app handles it, ActivityNotFoundException triggers
-     * the fallback to the web store page. If nothing handles that either, the second startActivity
-     * throws to the caller.
+     * Tries the market: scheme first. When no app handles it, falls back to the web store page.
+     * Returns true when one of the two pages opened and false when nothing handles either, so
+     * nothing is thrown to the caller. When the context is not an Activity the page is started
+     * in a new task.
      */
-    public static void openPlayStore(Context context, String packageName) {
+    public static boolean openPlayStore(Context context, String packageName) {
+        return startView(context, "market://details?id=" + packageName)
+                || startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
     /**
-     * The store page opens first. The click is then recorded in the background, and the event is
-     * logged straight after without waiting for it. mHotApp must not be null.
+     * The store page opens first. Only when it really opened is the click recorded in the
+     * background and the event logged straight after without waiting for it. Returns whether the
+     * store page opened. mHotApp must not be null.
      */
-    public static void handleRandomAppClick(Context mContext, DataManager mDataManager, HotApp mHotApp) {
-        openPlayStore(mContext, mHotApp.getPackageName());
+    public static boolean handleRandomAppClick(Context mContext, DataManager mDataManager, HotApp mHotApp) {
+        if (!openPlayStore(mContext, mHotApp.getPackageName())) {
+            return false;
+        }
         AdsTask.randomAppClick(mDataManager, mHotApp.getAdId());
         logFabric(RANDOM_APP, mHotApp.getAppName(), mHotApp.getPackageName());
-
-
+        return true;
     }
 
     private static void logFabric(String eventName, String appName, String packName) {
@@ -60,12 +72,13 @@
      * Same steps as handleRandomAppClick, but the click is recorded with hotAppClick and the event
      * is tagged "Hot App".
      */
-    public static void handleHotAppClick(Context mContext, DataManager mDataManager, HotApp mHotApp) {
-        openPlayStore(mContext, mHotApp.getPackageName());
+    public static boolean handleHotAppClick(Context mContext, DataManager mDataManager, HotApp mHotApp) {
+        if (!openPlayStore(mContext, mHotApp.getPackageName())) {
+            return false;
+        }
         AdsTask.hotAppClick(mDataManager, mHotApp.getAdId());
 
         logFabric(HOT_APP, mHotApp.getAppName(), mHotApp.getPackageName());
-
-
+        return true;
     }
 }
